When a fingerprint attempt fails, the app learns only whether the sensor is locked. A missing sensor, no enrolled prints, a timeout and a busy sensor all look the same, and the system's error code and text are dropped. The exception listener should be told why each attempt could not start or was ended by a system error, just before the failure itself is reported. Attempts the app cancels should stay silent. An exception thrown while cancelling should also go to that listener instead of the code that asked for the cancel. Locked and not-locked results must stay as they are.

The failure path here ends in a single boolean. `onAuthenticationError` receives both `errorCode` and `errString`, but the only thing it does with them is compare the code with the two lockout constants and pass the result to `onFailed`. The text is never read, and the code is gone once the comparison is made. Whoever handles the failure can tell locked from not locked and nothing more.

The check at the top of `doIdentify` has the same gap. It joins `!isHardwareEnable()` and `!isRegisteredFingerprint()` in one condition and calls `onFailed(false)` for either. A device with no sensor and a device whose owner has simply not enrolled a print need quite different advice, yet both give the same silent result. An old system without the fingerprint service lands there too, since the constructor only looks the service up from `Build.VERSION_CODES.M` on.

A concrete case: the system reports `FINGERPRINT_ERROR_TIMEOUT` with the text "Time out". Under the present lines neither lockout comparison matches, so the outcome is `onFailed(false)`, exactly what `FINGERPRINT_ERROR_HW_UNAVAILABLE` gives. Under the new lines the listener first receives an `IllegalStateException` whose message carries the numeric code, the words "timed out" and the system's text, and then `onFailed(false)` follows as before. For a device on API 22 the message reads "Fingerprint identification needs API 23, this device runs API 22", again followed by `onFailed(false)`.

The channel for this already exists. The constructor takes a `FingerprintIdentifyExceptionListener`, and a Throwable from the service goes to it through `onCatchException`. Widening `onFailed` with a reason would be the other obvious route, but that method comes from the base class and probably feeds a listener interface that other implementations and screens share, so changing it would reach well beyond this class. Handing the reason to the exception listener leaves every signature alone.

Each of these paths has to report and then fail, in that order, so I put the pair in one small private method, `failWithReason`. Reporting first means the reason is already known when the failure arrives, which suits an app that builds its message in the failure handler. The `locked` value is computed from the same two comparisons as today and passed through untouched, so nothing about the lockout decision moves.

The early return for `signal.isCanceled()` stays in front of all this. An error that arrives after the app has cancelled its own attempt is not a failure, and it should not become a reported reason either. A `FINGERPRINT_ERROR_CANCELED` on a signal nobody here has cancelled is different: the system took the sensor away, today that ends as not locked, and it now also says so. That is why the wording for that code is "canceled by the system".

The wording for the start checks needs some honesty. `isRegisteredFingerprint` catches a Throwable from the service, and `isHardwareEnable` does the same, so a negative answer may mean that the check itself threw. In that case the listener receives the original exception and then my reason as well. I would rather not flatly claim that there is no sensor or no print, so both messages allow for a check that threw. Telling the cases apart exactly would need extra state carried out of two public methods, which seems too much for a message. The clearer cases, an old system and a null service, can be told from `Build.VERSION.SDK_INT` and `mFingerprintManager`, so they get their own texts.

I keep the system's text but do not rely on it alone. It is normally in the language of the device and can be vague, so a short fixed description of the common codes goes beside it, and the numeric code is always there. Codes without a description fall into a default of "other error", which still leaves number and text to go on. I limit the names to constants that are safe to assume: the two lockout ones are already used here, and the other three date from the first release of the fingerprint API. Newer constants might not exist in the SDK the library builds against, and I have no need to find out.

Cancelling is the one call that escapes the wrapping the header comment describes. `doCancelIdentify` calls `mCancellationSignal.cancel()` bare, and that runs the hook the fingerprint service attached, which can throw if the service is in trouble. The exception then reaches whoever asked for the cancel, and the field is not cleared because the assignment comes after the call. I take the signal into a local, clear the field first, and send any Throwable to `onCatchException`. A second cancel then does nothing even after a bad first one. I do not call `onFailed` there, because the app has asked to stop and is not waiting for a result.

The visible difference for callers is that the listener is called in situations where it used to stay quiet. `FingerVerificationDialog` and `FingerprintScanHelper` both ask about hardware and enrolled prints themselves, so they probably avoid most of the start failures, but system errors will reach whatever listener they pass. What those listeners do with a Throwable still has to be checked; logging is fine, while a toast for each one might be too chatty. The constructor gets a Javadoc comment stating what the listener is now told.

A test should pin the order and the boolean together: for a timeout, one reason containing the code and text, then a not-locked failure; for both lockout codes, one reason, then a locked failure. It should cover no enrolled prints separately from no hardware, and confirm that an error on an already cancelled signal produces neither call. For cancelling, a signal whose cancel hook throws should lead to one listener call, no exception for the caller, and a second cancel that has no effect.

@@ -3,7 +3,9 @@
  * only on API 23 and later, and each call into it is wrapped so that a Throwable goes to the
  * exception listener and becomes false or a failure. doIdentify checks for hardware and enrolled
  * prints, then starts authenticate with a new CancellationSignal and forwards the system callbacks
- * to onSucceed, onNotMatch or onFailed. doCancelIdentify cancels that signal.
+ * to onSucceed, onNotMatch or onFailed. When an attempt cannot start or the system ends it with an
+ * error, the reason goes to the exception listener just before onFailed. doCancelIdentify cancels
+ * that signal; a Throwable from the cancel only goes to the exception listener.
  */
 package com.tortelor.fingerlib;
 
@@ -24,6 +26,11 @@
     private FingerprintManager mFingerprintManager;
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * @param exceptionListener told of each Throwable from the fingerprint service and, as an
+     *                          IllegalStateException, of the reason when an attempt cannot start
+     *                          or the system ends it with an error
+     */
     public FingerprintIdentify(Context context, FingerprintIdentifyExceptionListener exceptionListener) {
         super(exceptionListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,6 +52,20 @@
         }
     }
 
+    /**
+     * The reason to report once isHardwareEnable has answered false.
+     */
+    private String describeMissingHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Fingerprint identification needs API " + Build.VERSION_CODES.M
+                    + ", this device runs API " + Build.VERSION.SDK_INT;
+        }
+        if (mFingerprintManager == null) {
+            return "The system gave no fingerprint service";
+        }
+        return "No fingerprint hardware detected, or the check for it threw";
+    }
+
     @Override
     public boolean isRegisteredFingerprint() {
         try {
@@ -58,8 +79,12 @@
     @Override
     protected void doIdentify() {
         // Without hardware or enrolled prints, the attempt fails at once as not locked.
-        if (!isHardwareEnable() || !isRegisteredFingerprint()) {
-            onFailed(false);
+        if (!isHardwareEnable()) {
+            failWithReason(describeMissingHardware(), false);
+            return;
+        }
+        if (!isRegisteredFingerprint()) {
+            failWithReason("No fingerprint enrolled, or the check for one threw", false);
             return;
         }
         try {
@@ -88,8 +113,10 @@
                     }
                     // Only the two lockout codes count as locked; any other error, such as
                     // hardware unavailable, fails as not locked.
-                    onFailed(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT);
+                    final boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+                    failWithReason("Fingerprint error " + errorCode + " ("
+                            + describeError(errorCode) + "): " + errString, locked);
                 }
             }, null);
         } catch (Throwable e) {
@@ -101,10 +128,43 @@
 
     @Override
     protected void doCancelIdentify() {
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            // Cleared so that a second cancel does nothing.
-            mCancellationSignal = null;
+        final CancellationSignal signal = mCancellationSignal;
+        // Cleared first, so that a second cancel does nothing even when this one throws.
+        mCancellationSignal = null;
+        if (signal != null) {
+            try {
+                signal.cancel();
+            } catch (Throwable e) {
+                onCatchException(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the reason to the exception listener, then ends the attempt as failed.
+     */
+    private void failWithReason(String reason, boolean locked) {
+        onCatchException(new IllegalStateException(reason));
+        onFailed(locked);
+    }
+
+    /**
+     * Fixed words for the common codes, since the system's own text follows the device language.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "timed out";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "canceled by the system";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "locked out";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "locked out permanently";
+            default:
+                return "other error";
         }
     }
 }
